Everything the rank level component supplies is fixed inside it: the ChartView always comes from the module's factory, the AchievementHomeApi is always constructed on the spot, and the presenter is always built from those. Nobody can run the rank level screen against a stand-in API, another view or a prepared presenter. Whoever builds the component should be able to hand over their own object for any of the three and get exactly that object back every time, with null refused. The module and AppComponent stay required, and components built without replacements must behave as they do today.

The component has three things to give out: a ChartView from provideRepository, an AchievementHomeApi from provideHelper, and a UserCallback presenter from providePresenter. Each has exactly one source. The view is whatever ProvideChartViewFactory.provide(module) returns, the API is the result of new AchievementHomeApi(), and the presenter is what ProvideRankLevelPresenterFactory.provide makes from the module and the other two.

The cause of the rigidity is plain in initialize, which copies only builder.module. The builder accepts a module and an AppComponent, so the module is the only input that can influence what comes out. For the view and the presenter, a special module might help, though that depends on what the factories do with it. For the API there is no way in at all, because provideHelper ignores the module and calls the constructor directly.

The API matters most. Any presenter that providePresenter builds receives a freshly constructed AchievementHomeApi, so exercising the rank level screen probably means exercising real API calls. A stand-in API lets someone keep the real presenter and the real view while controlling the data. Replacing the view isolates the presenter from the screen, and replacing the presenter isolates the fragment from everything below it. These are three different needs, so I want all three covered, not the API alone.

The natural place for this is the builder, since it already collects the component's inputs with chained setters that pass their argument through Preconditions.checkNotNull. I add one optional setter per supplied type in the same form. The alternative the code suggests is to subclass RankLevelModule and route the API through it, but that changes what the module is responsible for and still leaves provideHelper needing a rewrite. Subclassing the component is ruled out because RankLevelInjector is final.

I also consider accepting a provider for each type instead of a finished object, which would keep the API new on every call even when replaced. That is more machinery than the need justifies. A caller who hands over a stand-in usually wants to hold on to it and look at it afterwards, and that only works if the component returns the same instance. The doc comments on the setters say so, because it differs from the default path, where provideHelper constructs a new API each time.

Take a builder given a module m, an AppComponent and a stand-in API s. With the present lines there is no way to pass s at all, and two calls to provideHelper return two distinct AchievementHomeApi objects. With the new lines both calls return s, and providePresenter calls the presenter factory with m, the ChartView from the module's factory, and s. The presenter is still the real one, built afresh on each call.

Now take a builder given m, an AppComponent and a prepared presenter p. Today providePresenter would consult provideRepository and provideHelper and build a presenter of its own. Afterwards it returns p before touching either of them, so no AchievementHomeApi is constructed along that path. Since inject goes through injectFragment to providePresenter, p is also what the fragment receives.

Combining replacements needs a clear rule. If someone supplies both a presenter p and an API s, providePresenter returns p and s never reaches it, because p is already complete. I do not treat that as an error: provideHelper is a public method in its own right and still returns s, so the combination has a consistent meaning. The comment on the presenter setter states that a supplied presenter is used as it is, whatever view or API is set, which is the one point that could surprise a caller.

Null needs care because the component uses a null field to mean that no replacement was given. If the setters accepted null quietly, a caller who passed one by mistake would get the default API without noticing. Running each argument through Preconditions.checkNotNull, as the appComponent setter does, makes the mistake fail at the setter. Leaving a setter uncalled remains the only way to ask for the default.

Existing callers are unaffected. RankLevelFragment starts from RankLevelInjector.builder(), and unless it calls one of the new setters the three new fields stay null, each check falls through, and the same factory or constructor call runs as before. The module and the AppComponent remain required even when all three replacements are present. Relaxing that would alter what build accepts for a rare convenience, and the module is still needed whenever any part falls back to its default.

Several comments stop being true and have to move with the code. The header says that only the module is stored and that a new AchievementHomeApi always goes to the presenter factory. The comment on the module field says that provideRepository and providePresenter read it, which will hold only when there is no replacement. The remark in provideHelper about construction on every call needs the same condition. The note in providePresenter on the misleading method names stays correct, since the argument order does not change.

Tests should pin down the default path first: without replacements, two provideHelper calls give distinct objects. Then each replacement on its own should come back as the same instance on repeated calls, and a replaced API should be the one the presenter factory receives. A supplied presenter should win over a supplied view and API, while provideRepository and provideHelper still return theirs. Finally, each new setter should reject null. Whether AchievementHomeApi can be subclassed for a stand-in still has to be checked; if it is final, a mock or a specially configured instance would have to serve.

@@ -1,8 +1,11 @@
 /*
  * Dagger-style component that gives RankLevelFragment a UserCallback presenter. The builder
- * requires a RankLevelModule and an AppComponent, but only the module is stored. inject goes
- * through injectFragment to providePresenter. providePresenter hands the module, a ChartView from
- * its factory and a new AchievementHomeApi to the presenter factory, and no field caches them.
+ * requires a RankLevelModule and an AppComponent, but of these two only the module is stored. It
+ * also takes an optional replacement for the ChartView, the AchievementHomeApi and the presenter,
+ * and each one given is stored. inject goes through injectFragment to providePresenter, which
+ * returns the replacement presenter if there is one. Otherwise it hands the module, the ChartView
+ * and the AchievementHomeApi to the presenter factory. Parts without a replacement are requested
+ * again on every call, and no field caches them.
  */
 package app.di.component;
 
@@ -20,10 +23,20 @@
 public final class RankLevelInjector implements RankLevelComponent {
 
     /**
-     * Assigned once in initialize. provideRepository and providePresenter read it; provideHelper
-     * does not.
+     * Assigned once in initialize. provideRepository and providePresenter read it when they have
+     * no replacement to return; provideHelper never does.
      */
     public RankLevelModule module;
+
+    /**
+     * Replacements taken from the builder in initialize. Each is null when the builder was given
+     * none, and the matching provide method then falls back to its default.
+     */
+    private ChartView chartView;
+
+    private AchievementHomeApi achievementHomeApi;
+
+    private UserCallback presenter;
 
     public static RankLevelBuilder builder() {
         return new RankLevelBuilder();
@@ -34,6 +47,12 @@
         public RankLevelModule module;
 
         public AppComponent appComponent;
+
+        private ChartView chartView;
+
+        private AchievementHomeApi achievementHomeApi;
+
+        private UserCallback presenter;
 
         public RankLevelBuilder() {
         }
@@ -57,6 +76,30 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. The component returns this view on every call instead of asking the module.
+         */
+        public RankLevelBuilder chartView(ChartView chartView) {
+            this.chartView = Preconditions.checkNotNull(chartView);
+            return this;
+        }
+
+        /**
+         * Optional. The component returns this one API on every call instead of building new ones.
+         */
+        public RankLevelBuilder achievementHomeApi(AchievementHomeApi achievementHomeApi) {
+            this.achievementHomeApi = Preconditions.checkNotNull(achievementHomeApi);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter is used as it is, whatever view or API is set on this builder.
+         */
+        public RankLevelBuilder presenter(UserCallback presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 
     public RankLevelInjector(RankLevelBuilder builder) {
@@ -65,6 +108,9 @@
 
     private void initialize(RankLevelBuilder builder) {
         this.module = builder.module;
+        this.chartView = builder.chartView;
+        this.achievementHomeApi = builder.achievementHomeApi;
+        this.presenter = builder.presenter;
     }
 
     /**
@@ -78,12 +124,19 @@
 
     @Override
     public ChartView provideRepository() {
+        if (chartView != null) {
+            return chartView;
+        }
         return ProvideChartViewFactory.provide(module);
     }
 
     @Override
     public AchievementHomeApi provideHelper() {
-        // Built with its no-argument constructor on every call, independent of the module.
+        if (achievementHomeApi != null) {
+            return achievementHomeApi;
+        }
+        // Without a replacement it is built with its no-argument constructor on every call,
+        // independent of the module.
         return new AchievementHomeApi();
     }
 
@@ -95,6 +148,9 @@
 
     @Override
     public UserCallback providePresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
         // Despite the names, provideRepository yields the ChartView and provideHelper the
         // AchievementHomeApi. They are passed in that order.
         return ProvideRankLevelPresenterFactory.provide(module, provideRepository(),
